The transfer-function kinds of ThrowHelper come in encode/decode pairs: sRGB encode and decode, linear to HLG and back, linear to PQ and back. Nothing in the class says which kind undoes which, though. Callers that need the reverse curve have to hard-code the partner number, and the kinds exist only as bare integers. I want a supported way to get the helper that undoes a given curve, and a way to tell which kinds are curves at all. Asking for the inverse of a non-curve kind should fail loudly instead of quietly handing back something.

Today the class keeps a single `kind` integer, and the interface methods switch on it. In `a()`, kind 16 runs the sRGB encoding curve (a linear segment below 0.0031308…, otherwise the power 1/2.4 with the offset and scale). Kind 17 runs the matching decode. Kinds 18, 19 and 20 hand the value to `TransferCurves.linearToHlg`, `hlgToLinear` and `linearToPq`, and the default branch calls `pqToLinear`. So kind 21 reaches PQ decoding only by falling through, and so does every other integer.

The comment on case 16 already states the key fact: each branch undoes the matching branch of case 17. The same pairing holds for 18/19 and 20/21. The program relies on it as well, since round trips such as decoding kind 16's output with kind 17, kind 19 after 18, and kind 21 after 20 are expected to return the starting value. Anyone who wants the reverse of a curve has to know that pairing and type the partner number by hand. That is the gap. The relationship lives in a comment and in callers' heads, not in the class.

What I want is a method on the helper that returns the helper whose `a()` undoes this one's. I also want a static check for whether a kind is a curve at all, and named constants for the six curve kinds so the pairing reads as words rather than numbers. The constants are compile-time `public static final int` values equal to today's literals. The switch in `a()` can use them as case labels with no change in behaviour: `SRGB_LINEAR_TO_ENCODED` is 16, `SRGB_ENCODED_TO_LINEAR` 17, `LINEAR_TO_HLG` 18, `HLG_TO_LINEAR` 19, `LINEAR_TO_PQ` 20, `PQ_TO_LINEAR` 21.

I put the mapping in a static `inverseKind(int)` with one explicit case per curve kind: 16↔17, 18↔19, 20↔21. It is not computed from arithmetic such as "even plus one, odd minus one". The pairs happen to sit on even/odd boundaries, but arithmetic would hide the pairing again and would silently map 22 to 23 or 24 to 25, which are not curves at all (25 is the `ArrayList` kind of `b()`). With explicit cases, any kind outside the six falls to a default that throws `IllegalArgumentException` with the text "Not a transfer function kind: " followed by the number. It uses the same `StringBuilder` joining the message helpers in this class use.

The instance method `inverse()` checks `isTransferKind(this.kind)` first. If the check fails, it throws through the existing `throwIllegalStateWithIndex` with the prefix "No inverse transfer function for kind ". The state exception fits here because the problem is the helper itself, not an argument, and reusing the existing helper keeps the message style consistent. Otherwise it returns `new ThrowHelper(inverseKind(this.kind))`. A fresh instance is fine because the class holds nothing but the final `kind`.

The trickiest case is the default branch of `a()`. Kind 0, for example, does run `pqToLinear` today. One could argue that its inverse is therefore `LINEAR_TO_PQ`. I reject that. Kind 0 is used as a container and provider helper, where `b()` gives a `NullPolicyMap` and `get()` the singleton, and its `a()` behaviour is a fallback rather than a chosen curve. Handing back a PQ encoder for it would bless an accident. So `isTransferKind` is exactly the inclusive range `SRGB_LINEAR_TO_ENCODED` through `PQ_TO_LINEAR`. Kind 21 counts as a curve even though it reaches `a()` through `default`, while 0, 15, 22 and 25 do not. I add a comment on the default branch saying so, so the next reader does not take the fallthrough as an invitation.

I also considered an `applyInverse(double)` convenience that calls `inverse().a(d)` directly. It adds nothing that a caller cannot write in one expression. It would also need its own answer for non-curve kinds, and `inverse()` already has one, so I leave it out.

A concrete example with kind 16 and input 0.5: `a(0.5)` gives about 0.7354. That is the same under both versions, because the case label changes from the literal 16 to a constant with value 16. Today, getting back to 0.5 means knowing to write `new ThrowHelper(17)`. Afterwards, `new ThrowHelper(16).inverse()` has `kind` 17, and its `a(0.7354…)` returns about 0.5. The small-value branch works the same way. 0.002 encodes to about 0.0258 through the linear segment, and the inverse brings it back to about 0.002, which is the round trip the case 16 comment already describes.

A second example is kind 0. Today `new ThrowHelper(0).a(x)` runs PQ decoding, and nothing else asks anything of it. Afterwards `a(x)` still does exactly that, because the default branch is untouched. `isTransferKind(0)` is false, and `inverse()` throws `IllegalStateException` with the message "No inverse transfer function for kind 0". Calling `inverseKind(25)` directly throws `IllegalArgumentException` with "Not a transfer function kind: 25".

Existing callers are unaffected. The constructor, the `kind` field, the message helpers, `b()`, `get()` and `cancel()` stay as they are. The only changes to `a()` are the spelling of case labels with identical values, plus comments. The expected results stay as they are: 16 on 0.5, 18 on 1.0 and 12.0, 21 on 1.0, and the round trips that build kind 17, 19 and 21 helpers by number. The new names are additions, so nothing that references the class breaks.

Several comments would otherwise go stale. The class comment gets a sentence saying the curve kinds come in pairs with named constants, that `inverse()` returns the undoing helper, and that `isTransferKind()` tells which kinds are curves. The field's javadoc currently says `a()` reads "16 to 20, plus a default". I reword it to name the constants and to say that `PQ_TO_LINEAR` and every other value take the default. I also mention that `inverse()` reads the field too, while `get()` and `cancel()` still ignore it. The case 16 comment points at case 17 by number. I let it name `SRGB_ENCODED_TO_LINEAR (17)` and say that this is what `inverse()` returns. Case 17 gets a short note that it decodes what case 16 produces. The "Cases 18 to 21" comment stays accurate as written, and I add that each pair undoes the other.

The tests should pin down the following. First, the pairing in both directions for all six kinds: `inverse().kind` for 16 is 17 and for 17 is 16, and likewise for the HLG and PQ pairs. Second, round trips through `inverse()` rather than hand-picked numbers, for example `h.inverse().a(h.a(0.5))` close to 0.5 for kind 16 and close to 3.0 for kind 18 starting from 3.0. Third, `inverse().inverse()` has the original kind. Fourth, `isTransferKind` at the boundaries: 15 false, 16 true, 21 true, 22 false. Fifth, the two failure paths with their exact messages, for kind 0 through `inverse()` and kind 25 through `inverseKind`.

One more property worth a test is that the constants equal the old literals. That ties the named kinds to the numbers existing code already passes to the constructor. If someone ever renumbered a constant, the switch in `a()` and every numeric caller would drift apart, and that test is the guard.

@@ -4,6 +4,9 @@
  * fresh empty container, get() returns ProvidedSingleton.INSTANCE and cancel() does nothing. The
  * message helpers join their prefix and values with StringBuilder, so each argument's text appears
  * in order.
+ *
+ * The curve kinds of a() come in encode/decode pairs with named constants: inverse() returns the
+ * helper whose a() undoes this one's, and isTransferKind() tells which kinds are curves at all.
  */
 package unnamed;
 
@@ -17,10 +20,29 @@
 
 public final class ThrowHelper implements Provider, TransferFunction, ObjectFactory, CancelHandle {
     /**
-     * Read by a() (16 to 20, plus a default) and by b() (25 to 28, plus a default); get() and
+     * Read by a() (SRGB_LINEAR_TO_ENCODED through LINEAR_TO_PQ, with PQ_TO_LINEAR and every other
+     * value taking the default), by inverse() and by b() (25 to 28, plus a default); get() and
      * cancel() ignore it.
      */
     public final int kind;
+
+    /** a() maps linear light to the sRGB-encoded signal; undone by SRGB_ENCODED_TO_LINEAR. */
+    public static final int SRGB_LINEAR_TO_ENCODED = 16;
+
+    /** a() maps an sRGB-encoded signal to linear light; undone by SRGB_LINEAR_TO_ENCODED. */
+    public static final int SRGB_ENCODED_TO_LINEAR = 17;
+
+    /** a() maps linear light to the HLG signal; undone by HLG_TO_LINEAR. */
+    public static final int LINEAR_TO_HLG = 18;
+
+    /** a() maps an HLG signal to linear light; undone by LINEAR_TO_HLG. */
+    public static final int HLG_TO_LINEAR = 19;
+
+    /** a() maps linear light to the PQ signal; undone by PQ_TO_LINEAR. */
+    public static final int LINEAR_TO_PQ = 20;
+
+    /** a() maps a PQ signal to linear light; undone by LINEAR_TO_PQ. */
+    public static final int PQ_TO_LINEAR = 21;
 
     public ThrowHelper(int kind) {
         this.kind = kind;
@@ -101,7 +123,7 @@
     @Override
     public double a(double d) {
         switch (this.kind) {
-            case 16: {
+            case SRGB_LINEAR_TO_ENCODED: {
                 double d1;
                 // The curve works on the magnitude and copySign restores the sign, so negative
                 // inputs mirror positive ones: f(-x) = -f(x).
@@ -111,11 +133,13 @@
                     d1 = d;
                 }
                 // Linear below the threshold and a power curve above it; 0.41666… is 1/2.4, so
-                // each branch undoes the matching branch of case 17. For example, 0.002 maps to
-                // 0.002 / 0.0774 ≈ 0.0258, and case 17 maps 0.0258 back to about 0.002.
+                // each branch undoes the matching branch of SRGB_ENCODED_TO_LINEAR (17), which is
+                // what inverse() returns for this kind. For example, 0.002 maps to
+                // 0.002 / 0.0774 ≈ 0.0258, and kind 17 maps 0.0258 back to about 0.002.
                 return Math.copySign(d1 >= 0.0031308049535603718d ? (Math.pow(d1, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : d1 / 0.07739938080495357d, d);
             }
-            case 17: {
+            case SRGB_ENCODED_TO_LINEAR: {
+                // Decodes what SRGB_LINEAR_TO_ENCODED produces; inverse() returns that kind.
                 double d1;
                 if (d < 0.0d) {
                     d1 = -d;
@@ -126,21 +150,78 @@
                 // is multiplied by 0.0774.
                 return Math.copySign(d1 >= 0.04045d ? Math.pow((0.9478672985781991d * d1) + 0.05213270142180095d, 2.4d) : d1 * 0.07739938080495357d, d);
             }
-            case 18: {
+            case LINEAR_TO_HLG: {
                 // Cases 18 to 21 hand the input to TransferCurves helpers, with TransferCurves.HLG
-                // or TransferCurves.PQ as the first argument.
+                // or TransferCurves.PQ as the first argument. 18 and 19 undo each other, as do
+                // 20 and 21.
                 return TransferCurves.linearToHlg(TransferCurves.HLG, d);
             }
-            case 19: {
+            case HLG_TO_LINEAR: {
                 return TransferCurves.hlgToLinear(TransferCurves.HLG, d);
             }
-            case 20: {
+            case LINEAR_TO_PQ: {
                 return TransferCurves.linearToPq(TransferCurves.PQ, d);
             }
             default: {
+                // PQ_TO_LINEAR (21) lands here, and so does every kind that is not a curve; only
+                // 21 counts as a curve for isTransferKind() and inverse().
                 return TransferCurves.pqToLinear(TransferCurves.PQ, d);
             }
         }
+    }
+
+    /**
+     * Returns true for the curve kinds SRGB_LINEAR_TO_ENCODED through PQ_TO_LINEAR. Other kinds
+     * still get a result from a(), through its default branch, but that is a fallback rather than
+     * a chosen curve, so they have no inverse.
+     */
+    public static boolean isTransferKind(int kind) {
+        return kind >= SRGB_LINEAR_TO_ENCODED && kind <= PQ_TO_LINEAR;
+    }
+
+    /**
+     * Returns the curve kind whose a() undoes a() for the given curve kind: the sRGB, HLG and PQ
+     * encode and decode kinds pair with each other.
+     *
+     * @throws IllegalArgumentException if kind is not a curve kind
+     */
+    public static int inverseKind(int kind) {
+        switch (kind) {
+            case SRGB_LINEAR_TO_ENCODED: {
+                return SRGB_ENCODED_TO_LINEAR;
+            }
+            case SRGB_ENCODED_TO_LINEAR: {
+                return SRGB_LINEAR_TO_ENCODED;
+            }
+            case LINEAR_TO_HLG: {
+                return HLG_TO_LINEAR;
+            }
+            case HLG_TO_LINEAR: {
+                return LINEAR_TO_HLG;
+            }
+            case LINEAR_TO_PQ: {
+                return PQ_TO_LINEAR;
+            }
+            case PQ_TO_LINEAR: {
+                return LINEAR_TO_PQ;
+            }
+            default: {
+                throw new IllegalArgumentException(new StringBuilder("Not a transfer function kind: ").append(kind).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns a new helper whose a() undoes this one's a(), so inverse().a(a(d)) gives back d up
+     * to rounding, within the input range the curve accepts.
+     *
+     * @throws IllegalStateException if this helper's kind is not a curve kind
+     */
+    public ThrowHelper inverse() {
+        if (!isTransferKind(this.kind)) {
+            throwIllegalStateWithIndex(this.kind, "No inverse transfer function for kind ");
+        }
+        return new ThrowHelper(inverseKind(this.kind));
     }
 
     @Override
